Tapping the online payment card on the payment screen submits the booking at once, so one accidental tap can start a payment the user never agreed to. The tap also goes through while the test fee is still unknown, leaving the booking without an amount. Users should see the fee and agree to it before anything is submitted, and be able to back out. If the fee is not available yet, tell them so and submit nothing.

The click listener on `card2` does everything in one go. It sets `opId`, copies `home.home.value?.testFee` into `fltBdjAmount`, stamps `strTransactionDate` and calls `viewModel.submitBooking()`. Nothing stands between the tap and the submission. The safe call also means that a missing home value simply becomes a null amount, and the booking is submitted anyway. For an action that costs money, the user should agree to a concrete sum first.

A dialog that states the fee and offers Pay and Cancel fits this best. A Snackbar with an action would be closer to what the screen already uses, but it disappears by itself and is easy to miss, so it suits a notice better than a decision. Disabling the card after the first tap would limit repeated taps, but it would not help with the first accidental one, and I would have to be sure that every failed submission reports back before I could enable it again. I use the platform's `AlertDialog`, which needs no new dependency and makes no assumption about the app theme.

I read the fee once, when the card is tapped, and use that same value in the question and in `fltBdjAmount`. If the home data refreshes while the dialog is open, the booking still carries the amount the user agreed to. All the assignments to `booking` move into the confirmation callback, so cancelling leaves the booking untouched, and the transaction date is the day of the agreement even if the dialog stays open past midnight.

Take a fee that prints as 150. Today a tap sets `fltBdjAmount` to that fee and submits immediately. With the change, the tap shows "The test fee is 150. Pay it now and book the test?", and the same submission happens only after Pay. If `home.home.value` is null, today's tap submits with a null amount, whereas the new code shows a Snackbar saying that the fee has not loaded yet and stops there. The fee is printed exactly as the model holds it, with no currency added, because I do not want to guess one. Whether that form reads well still has to be checked against real data.

The dialog belongs to the view, so it must not outlive it. I keep a reference in the fragment and dismiss it in `onDestroyView`, which prevents a leaked window when the screen rotates. The user then has to tap the card again, which is the safe outcome for a payment. Dismissing any earlier dialog before showing a new one also covers two very quick taps, which could otherwise stack two questions. The class comment says that paying online submits the booking, so it has to mention the confirmation and the need for a known fee.

A test should pin down that tapping the card alone never calls `submitBooking()`, that Cancel leaves `fltBdjAmount` and `strTransactionDate` unset on a fresh booking, and that Pay submits exactly once with the displayed fee. It should also cover the missing fee, where no dialog appears and nothing is submitted, and destroying the view while the dialog is open. The handling of the booking response stays as it is.

@@ -1,5 +1,6 @@
 package com.calrorel.app.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,14 @@
 
 /**
  * The new booking's payment: the test's fee comes from the assessment's home (HomeViewModel), and
- * paying online submits the booking of the chosen schedule ("scheduleData") through
- * BookingPaymentViewModel. The booking service says whether it was paid: paid opens the booking's
+ * paying online asks the user to confirm that fee and then submits the booking of the chosen
+ * schedule ("scheduleData") through BookingPaymentViewModel. Nothing is submitted before the fee is
+ * known. The booking service says whether it was paid: paid opens the booking's
  * confirmation, otherwise the screen says that nothing was paid and the test is not booked.
  */
 class PaymentFragment : Fragment() {
+
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val scheduleData = requireArguments().getParcelable<ScheduleData>("scheduleData")!!
@@ -39,10 +43,14 @@
         binding.setSelectionListener(viewModel)
 
         binding.card2.setOnClickListener {
-            booking.opId = "1"
-            booking.fltBdjAmount = home.home.value?.testFee
-            booking.strTransactionDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
-            viewModel.submitBooking()
+            val fee = home.home.value?.testFee
+            if (fee == null) Snackbar.make(binding.root, "The test fee has not loaded yet. Please try again in a moment.", Snackbar.LENGTH_LONG).show()
+            else confirmPayment("The test fee is $fee. Pay it now and book the test?") {
+                booking.opId = "1"
+                booking.fltBdjAmount = fee
+                booking.strTransactionDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
+                viewModel.submitBooking()
+            }
         }
         viewModel.bookingResponseLiveData.observe(viewLifecycleOwner) { response ->
             if (response.data?.firstOrNull()?.result == "paid") NavigationHelper.findNavController(this)
@@ -51,4 +59,21 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks [message] and runs [onConfirm] only if the user agrees to pay. */
+    private fun confirmPayment(message: String, onConfirm: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment")
+            .setMessage(message)
+            .setPositiveButton("Pay") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
